Android lets a user mark a contact so that its calls go straight to voicemail. Our phone lookup returns only contact ids, so a caller cannot tell such a contact from any other match. Given the ids a lookup has returned, we want to know which of them carry that setting, so call screening can respect the user's choice. Existing lookups must keep returning what they do now.

Both steps here end in bare ids. The header says lookupContactIds asks the PhoneLookup filter URI and that collectContactIds turns the matching lookup keys into contact ids through the Data table, and collectContactIds hands back a HashSet<Long>. Nothing in that result says how the user wants a contact treated. AntiSpamFilter puts a PhoneLookup into ContactLookupHolder.lookup, so the ids probably feed a decision about incoming calls, and there a contact sent to voicemail differs from an ordinary one. The platform already stores this choice in the send_to_voicemail column of the contacts table, so what is missing is only a way to ask for it.

I add a separate static step, selectVoicemailContactIds, which takes a set of ids and returns the flagged ones. Dropping flagged contacts inside collectContactIds would be shorter, but that method is public and every existing caller would silently lose ids. Taking a phone number instead of ids would make a caller who already holds a result repeat the whole lookup. Working on ids lets the caller choose: test the answer for emptiness, or remove it from the full set. It also makes no difference whether the ids came from the reduced number or from the retry with the number as given.

Take a lookup that yields the ids 12 and 57, where only 57 is set to go to voicemail. Today the caller receives both and has nothing to separate them. With the new method the selection reads send_to_voicemail=1 AND _id IN (12,57), in whatever order the set iterates, and the result holds just 57. If neither contact is flagged, the provider returns no rows and the result is empty. The set passed in is only read, so the caller still has 12 and 57 afterwards.

An empty input is the common case for unknown numbers, so it returns an empty set before any query is made. A null cursor from the provider also gives an empty set, meaning no contact is known to be flagged. The cursor is closed in a finally block, so a failure while reading rows still releases it and then reaches the caller. I write the ids straight into the selection because they are Long values and need no quoting, which also avoids one bind argument per id. The id is read with getLong, which fits the set's element type.

The header comment describes each step of the class, so it should mention this one too. A test with a fake contacts provider should pin down the mixed case of 12 and 57, an input with no flagged contact, an empty input that never reaches the provider, and a null cursor. It should also check that a flagged contact missing from the input stays out of the result, since the id list is what confines the query to the lookup's own matches.

@@ -3,6 +3,7 @@
  * lookupContactIds reduces the number to at most its last ten digits and asks the PhoneLookup
  * filter URI for matches, retrying with the number as given if none come back. collectContactIds
  * turns each matching lookup key into contact ids by querying the Data table.
+ * selectVoicemailContactIds picks out of such ids the contacts the user sends to voicemail.
  */
 package norsavia.core;
 
@@ -57,6 +58,39 @@
         return contactIds;
     }
 
+    public static HashSet<Long> selectVoicemailContactIds(Context context,
+                                                          HashSet<Long> contactIds) {
+        HashSet<Long> voicemailIds = new HashSet<>();
+        // No ids means nothing to select, so the provider is not queried.
+        if (contactIds.isEmpty()) {
+            return voicemailIds;
+        }
+        // The ids are numbers, so they go into the selection without quoting or bind arguments.
+        StringBuilder idList = new StringBuilder();
+        for (Long contactId : contactIds) {
+            if (idList.length() > 0) idList.append(',');
+            idList.append(contactId);
+        }
+        Cursor cursor = context.getContentResolver().query(
+            ContactsContract.Contacts.CONTENT_URI,
+            new String[]{"_id"},
+            "send_to_voicemail=1 AND _id IN (" + idList + ")",
+            null,
+            null);
+        // A null cursor from the provider gives an empty set: no contact is known to be flagged.
+        if (cursor == null) {
+            return voicemailIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                voicemailIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return voicemailIds;
+    }
+
     public static HashSet<Long> collectContactIds(Context context, Cursor cursor) {
         HashSet<Long> contactIds = new HashSet<>();
         try {
